The entrance animation on the developer screen outlives the screen itself. If the user leaves while the views are still sliding in, the slides run to their end, and the end of the third one then sets off the full turn and the six fades on views that nobody can see any more. That work keeps a destroyed activity in use for several seconds. Once the screen is destroyed, everything still animating should stop and nothing further should begin. A user who stays on the screen should see exactly the same animation as today.

The entrance has two phases. First, five views slide horizontally for 1000 ms each. When the slide of lltTree ends, its end listener starts a 1000 ms turn of iv_dbg and six fade-and-shrink animations that last from 1500 to 4000 ms. Counted from the moment the slides start, the whole sequence therefore takes about five seconds, and for all of that time it depends on the activity and its views.

The cause of the problem is that nearly every animator is created, configured and started in one chained expression, and its reference is then dropped. The slide of lltTree does have a local variable, but only so that a listener can be attached, and that variable is gone once the method returns. Nothing in the activity can reach a running animator afterwards, so the activity has no means of stopping one when it goes away. The platform does not do this on the activity's behalf: a started animator is driven by the animation timing on the main thread, not by the lifecycle of the screen it belongs to.

Suppose the screen is destroyed 400 ms after the slides start. With the present lines the five slides carry on for another 600 ms. At 1000 ms the end listener fires as if nothing had happened and starts seven fresh animators. The last of them, on iv_dev6, finishes at 5000 ms, which is 4600 ms after the user has left. The listener is an anonymous inner class, so it also holds the activity for as long as the slide carrying it is alive.

What I want is for the activity to remember what it starts and to stop it when it is destroyed. A list of animators suits this code well. There are twelve in total, they start at two different moments, and none of them needs to be told apart later. A small private method that records an animator and then starts it can replace every bare start call, so the two steps cannot drift apart when somebody adds another view to the sequence.

The obvious trap is the end listener. Cancelling an animator does not silence it: the platform calls onAnimationCancel and then onAnimationEnd as well. If I simply cancelled everything in the 400 ms case, cancelling the slide of lltTree would run the listener there and then and launch the second phase at the exact moment I am trying to shut it down. It would also add seven entries to the list while the loop is walking over it, which would end in a ConcurrentModificationException. So the listeners have to come off each animator before it is cancelled. With removeAllListeners called first, the cancel is quiet and the second phase never begins.

I considered a destroyed flag checked at the top of the listener. It would work, but it puts the shutdown rule in two places, and any later listener would have to remember the same check. Grouping the animators into AnimatorSet objects is another option. It would mean reshaping both phases and would still need the same care about the end callback, since cancelling a set ends its children too. Recording the animators leaves the durations, the value ranges and the start order as they stand.

The choice of lifecycle callback matters as well. The sequence is started once, at the end of onCreate, and never again. If I stopped it in onPause or onStop, a user who switched away for a moment during the first second would come back to views stuck halfway across the screen, with nothing to move them on. In onDestroy that cannot happen, because this instance never returns. The price is that the animators run on for the short gap between the user leaving and the platform delivering onDestroy, which I accept. A configuration change that recreates the activity benefits too, since the old instance stops its own animators.

Take a second case, where the screen is destroyed 3200 ms after the slides start. The second phase has then been running for 2200 ms. The five slides, the turn and the fades of iv_dev1 and iv_dev2 are already over, while iv_dev3 to iv_dev6 would today continue until 3500, 4000, 4500 and 5000 ms. With the new behaviour the list holds all twelve animators. Cancelling the eight finished ones does nothing, and the remaining four stop at once.

I do not remove animators from the list as they finish. There are at most twelve entries for each instance of the screen, and cancelling a finished animator is harmless, so the extra bookkeeping would buy nothing. Clearing the list at the end of the loop is enough to let go of them.

For callers nothing changes. AboutActivity opens this screen through an ordinary Intent, and the public Animator method keeps its name and signature. Somebody who stays on the screen gets the same starts in the same order, because recording an animator happens immediately before the start call that was already there.

A test should pin down three things. Destroying the activity before 1000 ms must leave no animator running and must not start the turn or the fades. Destroying it during the second phase must stop the fades still in progress without throwing. Left alone, the screen must still finish with the slid views at translation 0 and the six images back at full alpha and scale. The first case is the most valuable, because it is the one that fails if the listeners are ever left in place during the cancel.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.overseasbuy.R;
 
 public class DevelopActivity extends Activity {
@@ -26,6 +29,9 @@
 	LinearLayout lltTree;
 	ImageView iv_dev1, iv_dev2, iv_dev3, iv_dev4, iv_dev5, iv_dev6,ivOne;
 	int mScreenWidth,mScreenHeight ;
+	// Every animator this screen has started, in start order, so that onDestroy can stop those
+	// still running.
+	private final List<Animator> mAnimators = new ArrayList<Animator>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,23 @@
 		mScreenWidth = outMetrics.widthPixels;          
 		// Called after mScreenWidth is set; with a width of 0 the slides would not move.
 		Animator();
+	}
+	@Override
+	protected void onDestroy() {
+		for (Animator animator : mAnimators) {
+			// cancel() also calls onAnimationEnd, which would start the second phase from here,
+			// so the listeners have to go first.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		mAnimators.clear();
+		super.onDestroy();
+	}
+	// Starts an animator and remembers it for onDestroy. All animators of this screen go through
+	// here.
+	private void startAnimator(Animator animator) {
+		mAnimators.add(animator);
+		animator.start();
 	}
 	private void initView() {
 		
@@ -57,12 +80,10 @@
 		// A positive width starts the view one screen to the right, and a negative width starts it
 		// one screen to the left. Every slide ends at translation 0, its layout position, after
 		// 1000 ms.
-		ObjectAnimator.ofFloat(ivOne, "TranslationX", mScreenWidth, 0.0f)
-		.setDuration(1000)
-		.start();
-		ObjectAnimator.ofFloat(ivTwo,"TranslationX", -mScreenWidth, 0.0f)
-		.setDuration(1000)
-		.start();
+		startAnimator(ObjectAnimator.ofFloat(ivOne, "TranslationX", mScreenWidth, 0.0f)
+		.setDuration(1000));
+		startAnimator(ObjectAnimator.ofFloat(ivTwo,"TranslationX", -mScreenWidth, 0.0f)
+		.setDuration(1000));
 		// This animator is kept in a variable so its end listener can be attached before start().
 		ObjectAnimator anim = ObjectAnimator.ofFloat(lltTree, "TranslationX", mScreenWidth, 0.0f);
 		anim.setDuration(1000);
@@ -71,9 +92,8 @@
 			public void onAnimationEnd(Animator animation) {
 				// A single target of 360 rotates the image from its current RotationY through a
 				// full turn over 1000 ms.
-				ObjectAnimator.ofFloat(iv_dbg, "RotationY", 360.0f)
-				.setDuration(1000)
-				.start();
+				startAnimator(ObjectAnimator.ofFloat(iv_dbg, "RotationY", 360.0f)
+				.setDuration(1000));
 		        
 		        // Each holder runs 1 → 0 → 1, so a view vanishes at the midpoint and comes back.
 		        // The same three holders drive all six views.
@@ -82,21 +102,19 @@
 		        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f, 1.0f); 
 		        // Durations rise from 1500 to 4000 ms in steps of 500, so the six views finish one
 		        // after another.
-		        ObjectAnimator.ofPropertyValuesHolder(iv_dev1, pvhX, pvhY, pvhZ).setDuration(1500).start();
-		        ObjectAnimator.ofPropertyValuesHolder(iv_dev2, pvhX, pvhY, pvhZ).setDuration(2000).start();
-		        ObjectAnimator.ofPropertyValuesHolder(iv_dev3, pvhX, pvhY, pvhZ).setDuration(2500).start();
-		        ObjectAnimator.ofPropertyValuesHolder(iv_dev4, pvhX, pvhY, pvhZ).setDuration(3000).start();
-		        ObjectAnimator.ofPropertyValuesHolder(iv_dev5, pvhX, pvhY, pvhZ).setDuration(3500).start();
-		        ObjectAnimator.ofPropertyValuesHolder(iv_dev6, pvhX, pvhY, pvhZ).setDuration(4000).start();
+		        startAnimator(ObjectAnimator.ofPropertyValuesHolder(iv_dev1, pvhX, pvhY, pvhZ).setDuration(1500));
+		        startAnimator(ObjectAnimator.ofPropertyValuesHolder(iv_dev2, pvhX, pvhY, pvhZ).setDuration(2000));
+		        startAnimator(ObjectAnimator.ofPropertyValuesHolder(iv_dev3, pvhX, pvhY, pvhZ).setDuration(2500));
+		        startAnimator(ObjectAnimator.ofPropertyValuesHolder(iv_dev4, pvhX, pvhY, pvhZ).setDuration(3000));
+		        startAnimator(ObjectAnimator.ofPropertyValuesHolder(iv_dev5, pvhX, pvhY, pvhZ).setDuration(3500));
+		        startAnimator(ObjectAnimator.ofPropertyValuesHolder(iv_dev6, pvhX, pvhY, pvhZ).setDuration(4000));
 			}
 		});
-		anim.start();
-		ObjectAnimator.ofFloat(ivFour, "TranslationX", -mScreenWidth, 0.0f)
-		.setDuration(1000)
-		.start();
-		ObjectAnimator.ofFloat(ivFive, "TranslationX", mScreenWidth, 0.0f)
-		.setDuration(1000)
-		.start();
+		startAnimator(anim);
+		startAnimator(ObjectAnimator.ofFloat(ivFour, "TranslationX", -mScreenWidth, 0.0f)
+		.setDuration(1000));
+		startAnimator(ObjectAnimator.ofFloat(ivFive, "TranslationX", mScreenWidth, 0.0f)
+		.setDuration(1000));
 		
 	}
 }
